The profile form depends entirely on the bundled nepal.json. If that file is missing, empty, malformed or lacks one of its sections, building the view throws and the student cannot open the form at all, even to change a phone number. A read error is caught and logged today, yet the crash follows anyway.

The form should open regardless, with the address pickers offering whatever names could be loaded. The student should see a short error message when the province, district or VDC list ends up empty. With a complete file, the pickers must behave as they do now.

The address part of onCreateView does three jobs in one run of code: it reads nepal.json into a string, maps that string onto NepalDemoGraphicModel, and copies the province, district and VDC texts into the three name lists behind the pickers. Only the first job has any error handling, and that handling does not achieve what it seems to intend.

When the asset cannot be opened, the IOException is caught, printed and logged, and execution carries on with jsonString still null. Gson returns null for a null string, so nepalModel is null and the very next use, nepalModel.getProvince(), throws a NullPointerException. The catch only delays the failure by a few lines. Because this happens inside onCreateView, the whole form goes down with it.

A missing file is not the only way in. An empty file reads as an empty string, for which Gson also returns null, so the outcome is the same. A truncated file such as one holding only {"province":[ makes Gson throw a JsonSyntaxException. That call sits outside the try block, and the catch would not match the type in any case.

The fourth case is a well-formed file with a section absent. Suppose it has one province with the text Bagmati and one district with the text Lalitpur, but no VDC section. The model's VDC list is then probably null. Under the present lines provinceNames becomes a list of one, districtNames becomes a list of one, and then the VDC step fails on the null source. Two good lists are built and thrown away with the view.

None of this is proportionate. The names are suggestions for six address pickers, while the rest of the form does not need them. So I want loading to end in one of two states, names or no names, and the view to be built either way.

The smallest repair would be a null check on nepalModel after the Gson call. I don't like that as the whole answer: it leaves the malformed file and the absent section uncovered, and it adds more branches to a method that already repeats one loop three times and one adapter construction six times. I prefer to give the loading its own methods, so that the failure rules live in one place and onCreateView just asks for the names.

The split I settle on is readAddressModel, which returns the parsed model or null, and loadAddressNames, which turns that into the three lists. The reader uses try-with-resources over the asset stream and the BufferedReader, which covers what the nested catch and the closeFinally calls do by hand. The IOException branch keeps its log message word for word. A separate branch catches JsonParseException, the parent of JsonSyntaxException, and logs its own message, so the two causes can be told apart. The stack trace is printed once rather than twice, which loses nothing.

In loadAddressNames I start each of the three fields with a new ArrayList and then fill it from its section, treating an absent section as empty. Assigning fresh lists every time matters because the fragment instance can outlive its view: appending to the existing lists on a second onCreateView would double every name. It also keeps the present behaviour of replacing the lists on each view build. Entries are added in source order, so a picker position still lines up with the matching model entry.

With the example above, the new lines give provinceNames holding Bagmati, districtNames holding Lalitpur and an empty vdcNames, and the form opens. With the file missing altogether, all three lists have size 0 and the six adapters have no rows.

The adapters must still be created when a list is empty. The comment by the temporary province adapter says that setPersonalDetails uses its presence to tell that the picker is ready, so skipping construction would probably stop a saved address from being written into the field. An adapter over an empty list avoids that, and I spell the reason out in that comment. The six constructions share the same context and row layout, so a small newNameAdapter covers them. Each one still goes into the same field, and the setAdapter calls stay as they are. The gender picker takes its context from requireContext and has nothing to do with this file, so I leave it alone.

Silence would be the wrong result for the student, since an empty drop-down looks like a broken screen. If any of the three lists is empty after loading, a single error toast says that the address list could not be loaded. One message is enough even when all three are empty. This also means a file that parses cleanly but carries an empty section now produces the toast where it opens quietly today. I think that is right, because that picker has nothing to offer either, though it is worth checking that the bundled file fills all three sections.

I considered moving the read off the main thread at the same time and decided against it. The pickers get their adapters synchronously before the view is returned, and making that asynchronous would raise ordering questions that have nothing to do with surviving a bad file. The read therefore stays where it is. The save action reads mainBinding and viewModel from the fragment, and neither changes here, so it should carry on as before once the form is open.

The replaced loops were the only users of Collection and Iterator, so those two imports go. The reader classes and IOException are still needed. The class comment and the comment on the name lists both describe loading as though it always succeeds, so each gains a remark on the empty case.

Tests should pin down the five inputs: a complete file, a missing one, an empty one, a truncated one and one without a VDC section. For the complete file the lists must equal the section texts in order, with no toast. For the others the view must be returned, all six adapter fields must be non-null, and exactly one toast must appear. The partial file should additionally show that provinces and districts survive. A final case should build the view twice on one fragment and check that the list sizes do not grow.

@@ -4,6 +4,7 @@
  * citizenship and Aadhaar field sets by country, starts a profile load observed by
  * EditProfileObserver, and reads province, district and VDC names from a bundled JSON asset into
  * six drop-down adapters. The same name lists back both the permanent and temporary pickers.
+ * Names that cannot be loaded leave their pickers without choices; the form opens all the same.
  * onCreateView ends by wiring the click listeners and calling setUpView, which fills the name,
  * contact and parent fields once the profile arrives; setPersonalDetails and setAddressDetails
  * fill the remaining fields from outside.
@@ -59,8 +60,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,7 +88,8 @@
     public String dobBs;
 
     /**
-     * Start empty and are replaced in onCreateView by lists built from the asset JSON.
+     * Start empty and are replaced in onCreateView by lists built from the asset JSON. A list
+     * whose names cannot be loaded is empty, never null.
      * ArrayAdapter keeps the list it is given, so the permanent and temporary pickers built on one
      * list share it.
      */
@@ -207,110 +207,22 @@
         CoroutineLauncher.liveData(null, 0L, new ProfileLoadCoroutine(viewModel), 3).observe(this.getViewLifecycleOwner(), new EditProfileObserver(this, 0));
 
         // Load province/district/VDC data
-        Context context = requireContext();
-        // Read from the app's bundled assets and decoded as UTF-8 text.
-        String fileName = "nepal.json";
-        String jsonString = null;
-        try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(fileName)");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8);
-            // An InputStreamReader is never a BufferedReader, so this always wraps it in a new
-            // reader with an 8192-character buffer.
-            BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-            String text;
-            try {
-                BufferedReader it = bufferedReader;
-                // Reads the whole file into one string.
-                text = TextStreamsKt.readText(it);
-            } catch (Throwable readError) {
-                // On a read failure the reader is closed first, with any close error added to the
-                // original, and the original error is then rethrown.
-                kotlin.io.CloseableKt.closeFinally(bufferedReader, readError);
-                throw readError;
-            }
-            // Success path: closes the reader, which also closes the asset stream beneath it.
-            kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
-            jsonString = text;
-        } catch (IOException e) {
-            e.printStackTrace();
-            AppLogger.Tree tree = AppLogger.tree;
-            e.printStackTrace();
-            tree.log("common.kt, not able to read file from asset  " + kotlin.Unit.INSTANCE);
-        }
-        String json = jsonString;
-        String jsonStr = json;
-        Class clazz = NepalDemoGraphicModel.class;
-        // Gson maps the JSON onto NepalDemoGraphicModel, whose province, district and VDC lists
-        // are read next.
-        Object jsonString2 = new com.google.gson.Gson().fromJson(jsonStr, clazz);
-        NepalDemoGraphicModel nepalModel = (NepalDemoGraphicModel) jsonString2;
-
-        Iterable provinces = nepalModel.getProvince();
-        Iterable districts = nepalModel.getDistrict();
-        Iterable vdcs = nepalModel.getVdc();
-
-        // collectionSizeOrDefault uses the source's size when it is a Collection, and 10
-        // otherwise, as the starting capacity.
-        Collection provinceTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(provinces, 10));
-        Iterator provinceIterator = provinces.iterator();
-
-        // Keeps each province's text in source order, so a picker position lines up with the
-        // matching model entry; districts and VDCs below work the same way.
-        while (provinceIterator.hasNext()) {
-            Object item = provinceIterator.next();
-            NepalDemoGraphicModel.Province prov = (NepalDemoGraphicModel.Province) item;
-            provinceTexts.add(prov.getText());
-        }
-        // toMutableList copies into a fresh ArrayList, which is what makes this cast hold.
-        provinceNames = (java.util.ArrayList) CollectionsKt.toMutableList((List) provinceTexts);
-
-        Collection districtTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(districts, 10));
-        Iterator districtIterator = districts.iterator();
-
-        while (districtIterator.hasNext()) {
-            Object item = districtIterator.next();
-            NepalDemoGraphicModel.District dist = (NepalDemoGraphicModel.District) item;
-            districtTexts.add(dist.getText());
-        }
-        districtNames = (java.util.ArrayList) CollectionsKt.toMutableList((List) districtTexts);
-
-        Collection vdcTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(vdcs, 10));
-        Iterator vdcIterator = vdcs.iterator();
-
-        while (vdcIterator.hasNext()) {
-            Object item = vdcIterator.next();
-            NepalDemoGraphicModel.Vdc vdc = (NepalDemoGraphicModel.Vdc) item;
-            vdcTexts.add(vdc.getText());
-        }
-        vdcNames = (java.util.ArrayList) CollectionsKt.toMutableList((List) vdcTexts);
-        Context context1 = ((ViewDataBinding) mainBinding).getRoot().getContext();
-        ArrayList<String> names = provinceNames;
-        // Drop-down rows use the platform's simple_spinner_dropdown_item layout; this adapter is
-        // also kept in permanentProvinceAdapter.
-        ArrayAdapter<String> provinceAdapter = this.permanentProvinceAdapter = new ArrayAdapter<>(context1, android.R.layout.simple_spinner_dropdown_item, names);
+        loadAddressNames();
+        // Each adapter is also kept in its field, here permanentProvinceAdapter.
+        ArrayAdapter<String> provinceAdapter = this.permanentProvinceAdapter = newNameAdapter(provinceNames);
         mainBinding.examPicker.setAdapter(provinceAdapter);
-        Context context2 = ((ViewDataBinding) mainBinding).getRoot().getContext();
-        ArrayList<String> names1 = districtNames;
-        ArrayAdapter<String> district1Adapter = this.permanentDistrictAdapter = new ArrayAdapter<>(context2, android.R.layout.simple_spinner_dropdown_item, names1);
+        ArrayAdapter<String> district1Adapter = this.permanentDistrictAdapter = newNameAdapter(districtNames);
         mainBinding.sectionPicker.setAdapter(district1Adapter);
-        Context context3 = ((ViewDataBinding) mainBinding).getRoot().getContext();
-        ArrayList<String> names2 = vdcNames;
-        ArrayAdapter<String> vdcAdapter = this.permanentVdcAdapter = new ArrayAdapter<>(context3, android.R.layout.simple_spinner_dropdown_item, names2);
+        ArrayAdapter<String> vdcAdapter = this.permanentVdcAdapter = newNameAdapter(vdcNames);
         mainBinding.classPicker.setAdapter(vdcAdapter);
-        Context context4 = ((ViewDataBinding) mainBinding).getRoot().getContext();
-        ArrayList<String> names3 = provinceNames;
         // Built on provinceNames, the same list as the permanent province adapter, and stored so
-        // setPersonalDetails can tell the picker is ready.
-        ArrayAdapter<String> tempProvinceAdapter = this.temporaryProvinceAdapter = new ArrayAdapter<>(context4, android.R.layout.simple_spinner_dropdown_item, names3);
+        // setPersonalDetails can tell the picker is ready. It is made for an empty list too, so
+        // a saved address still reaches the field when there are no names to choose from.
+        ArrayAdapter<String> tempProvinceAdapter = this.temporaryProvinceAdapter = newNameAdapter(provinceNames);
         mainBinding.roomPicker.setAdapter(tempProvinceAdapter);
-        Context context5 = ((ViewDataBinding) mainBinding).getRoot().getContext();
-        ArrayList<String> names4 = districtNames;
-        ArrayAdapter<String> district2Adapter = this.temporaryDistrictAdapter = new ArrayAdapter<>(context5, android.R.layout.simple_spinner_dropdown_item, names4);
+        ArrayAdapter<String> district2Adapter = this.temporaryDistrictAdapter = newNameAdapter(districtNames);
         mainBinding.gradePicker.setAdapter(district2Adapter);
-        Context context6 = ((ViewDataBinding) mainBinding).getRoot().getContext();
-        ArrayList<String> names5 = vdcNames;
-        ArrayAdapter<String> vdc2Adapter = this.temporaryVdcAdapter = new ArrayAdapter<>(context6, android.R.layout.simple_spinner_dropdown_item, names5);
+        ArrayAdapter<String> vdc2Adapter = this.temporaryVdcAdapter = newNameAdapter(vdcNames);
         mainBinding.teacherPicker.setAdapter(vdc2Adapter);
         Context genderContext = requireContext();
         ArrayList<String> genderOptions2 = genderOptions;
@@ -337,6 +249,62 @@
 
         ViewDataBinding binding13 = (ViewDataBinding) mainBinding;
         return binding13.getRoot();
+    }
+
+    /**
+     * Replaces the three name lists with fresh ones filled from the bundled asset. Whatever cannot
+     * be loaded stays empty, and one error toast tells the student that names are missing.
+     */
+    private void loadAddressNames() {
+        provinceNames = new ArrayList<>();
+        districtNames = new ArrayList<>();
+        vdcNames = new ArrayList<>();
+        NepalDemoGraphicModel nepalModel = readAddressModel();
+        if (nepalModel != null) {
+            // Keeps each text in source order, so a picker position lines up with the matching
+            // model entry.
+            for (Object item : sectionOrEmpty(nepalModel.getProvince())) {
+                provinceNames.add(((NepalDemoGraphicModel.Province) item).getText());
+            }
+            for (Object item : sectionOrEmpty(nepalModel.getDistrict())) {
+                districtNames.add(((NepalDemoGraphicModel.District) item).getText());
+            }
+            for (Object item : sectionOrEmpty(nepalModel.getVdc())) {
+                vdcNames.add(((NepalDemoGraphicModel.Vdc) item).getText());
+            }
+        }
+        if (provinceNames.isEmpty() || districtNames.isEmpty() || vdcNames.isEmpty()) {
+            TextUtils2.showErrorToast(requireContext(), "Address list could not be loaded", false, 2);
+        }
+    }
+
+    /**
+     * Reads nepal.json from the app's bundled assets as UTF-8 text and maps it with Gson. Returns
+     * null when the file cannot be read, is empty or is not valid JSON for the model.
+     */
+    private NepalDemoGraphicModel readAddressModel() {
+        try (InputStream inputStream = requireContext().getAssets().open("nepal.json");
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8))) {
+            return new com.google.gson.Gson().fromJson(TextStreamsKt.readText(reader), NepalDemoGraphicModel.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLogger.tree.log("common.kt, not able to read file from asset  " + kotlin.Unit.INSTANCE);
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            AppLogger.tree.log("not able to parse address names from asset");
+        }
+        return null;
+    }
+
+    /** A section absent from the JSON arrives as null and counts as having no entries. */
+    private static Iterable<?> sectionOrEmpty(Iterable<?> section) {
+        return section != null ? section : new ArrayList<Object>();
+    }
+
+    /** Drop-down rows use the platform's simple_spinner_dropdown_item layout. */
+    private ArrayAdapter<String> newNameAdapter(ArrayList<String> names) {
+        Context rootContext = ((ViewDataBinding) mainBinding).getRoot().getContext();
+        return new ArrayAdapter<>(rootContext, android.R.layout.simple_spinner_dropdown_item, names);
     }
 
     /**
